The message name and version fields of the Generate XML Schema dialog are the same kind of field, yet the dialog spells out everything about them twice: how each box is set up, how its selected text is read, and how its list is cleared, reloaded and given back its earlier selection. A rule changed in one copy can easily be missed in the other. Please have each shared rule written once, leaving only the real differences per field. Users and callers should notice nothing: same lists, order, descriptions, restored selections, saved settings and failure behaviour.

The dialog has two editable boxes, one for the version and one for the message name, and the code treats them as two unrelated things. Each getter creates an AutoCompletionComboBox, makes it non-strict, gives it a preferred width scaled for DPI while keeping its natural height, and attaches a model. The only differences in those four statements are the field, the model and the width, 120 against 380.

The refresh methods repeat more, and what they repeat is less trivial. Both remember the selected item, empty the model, stop if definitionFactory is null, ask it for a list, stop again if that list is null or empty, sort, add the values one at a time and reselect the old value if the new list contains it. Both wrap all this in a try that prints the stack trace. That is a small protocol with an order that matters, and it exists in two hand-kept copies.

The real differences are few. Versions are shown in reverse string order and names in natural order. Names also depend on the selected version, and each name needs a definition lookup that fills messageDescription. Everything else is the same rule, so I want the rule in one place and those differences stated where each box is refreshed.

For setup, a private createCombobox taking the model and the unscaled width is enough. I keep the statement order inside it: the preferred height is read before the model is attached, as it is today. The renderer and the uppercase support stay in the name getter, and the action listener stays in the version getter, because those really belong to one box each.

The cast from getSelectedItem to String appears in the Generate action, in saveDialogState and in both refreshes. A one-line getSelectedText covers all of them. It deliberately does not trim. The Generate action trims for its check, while saveDialogState stores the raw selection, and folding trimming into the helper would quietly change what goes into the config. With " ADT_A01" selected, the check sees "ADT_A01" and the config receives " ADT_A01", before and after.

For the refresh, the obvious first idea is a method that takes a finished list and fills the box. It fits versions well but not names, because the name loop looks up a definition and then adds that name before moving to the next. Loading all descriptions first and filling afterwards would alter what remains when a lookup fails partway.

Take two names, ADT_A01 and ORU_R01, and a lookup that throws for the second. Today ADT_A01 is described and added, then the exception is printed and the box holds just ADT_A01. If every lookup ran first, the box would end up empty. If the names were all added first, it would hold both. Neither matches the present result, and a tidy-up has no business choosing a new one.

So I use a small abstract inner class, ComboboxReload, whose reload method owns the sequence. Subclasses supply loadValues, and may override beforeAdd, which runs for each value immediately before it goes into the model. The name box does its definition lookup there, so in the example above ADT_A01 is still the only entry left. Anonymous classes suit this file, which already uses them for its actions and its listener.

The two hooks declare throws Exception. The present catch takes any Exception, so the factory's methods may declare checked ones, which I would have to check; letting the hooks throw means it does not matter, and a failure still reaches the single catch in reload. I also keep the indexed loop with the size taken up front, rather than an iterator, so iteration behaves as before even if a lookup touches the list.

Ordering becomes a Comparator argument. Versions pass Collections.reverseOrder with an explicit String type, and names pass null, which Collections.sort defines as natural order. For strings, sorting in reverse gives the same sequence as sorting and then reversing, since equal strings cannot be told apart. With versions 2.3, 2.5 and 2.4 and 2.4 selected, the present lines produce 2.5, 2.4, 2.3 and reselect 2.4; the new ones do the same. The comment warning that 2.10 lands below 2.3 remains true and moves next to that choice.

Selections that no longer exist also need to behave the same. If the old version is 2.9 and the factory offers only those three, contains is false and nothing is reselected, so the box keeps 2.5, which the standard model selects by itself when the first value is added to an empty list. A null selection takes the same path.

The empty cases need care in the name box. messageDescription has to be cleared even when there is no version or no factory, or stale descriptions would outlive the names. I therefore clear it as the first statement of its loadValues, which runs right after the model is emptied, and only then read the version and return null if either is missing. The version is held in a field of the anonymous class so that every lookup uses the one the names were loaded for.

Nothing outside the class needs to follow. The new members are private, and getVersionCombobox and getNameCombobox keep their signatures. The controller builds this dialog with the application's view as parent and compares getDialogResult with RESULT_AFFIRMED; the Generate action still sets that result after the same check, and the keys "message.name" and "message.version" are written as before. The only new import is java.util.Comparator.

A test with a stub factory should pin the version order, a selection that is kept, one that is dropped, and the emptied lists and descriptions when the factory is null. The most valuable case is a lookup that throws on the second name, because that is the behaviour a later simplification would most easily break. The refreshes are private, so the test probably has to go through the construction path and let the event queue drain before it looks at the models.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,6 +158,21 @@
 		return messagePanel;
 	}
 	
+	/**
+	 * Creates a non-strict combo box on the given model; the width is the one before DPI scaling.
+	 */
+	private AutoCompletionComboBox createCombobox(DefaultComboBoxModel model, int width) {
+		AutoCompletionComboBox combobox = new AutoCompletionComboBox();
+		combobox.setStrict(false);
+		combobox.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(width), combobox.getPreferredSize().height));
+		combobox.setModel(model);
+		return combobox;
+	}
+
+	private String getSelectedText(AutoCompletionComboBox combobox) {
+		return (String) combobox.getSelectedItem();
+	}
+
 	// VERSIONS COMBOBOX
 	DefaultComboBoxModel versionComboboxModel = new DefaultComboBoxModel();
 	AutoCompletionComboBox versionCombobox;
@@ -167,10 +183,7 @@
 	 */
 	public AutoCompletionComboBox getVersionCombobox() {
 		if (versionCombobox == null) {
-			versionCombobox = new AutoCompletionComboBox();
-			versionCombobox.setStrict(false);
-			versionCombobox.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(120), versionCombobox.getPreferredSize().height));
-			versionCombobox.setModel(versionComboboxModel);
+			versionCombobox = createCombobox(versionComboboxModel, 120);
 			// Each action event, including those from programmatic selection such as restoring the
 			// old version during a refresh, queues a reload of the names for the version now
 			// selected.
@@ -193,10 +206,7 @@
 	 */
 	public AutoCompletionComboBox getNameCombobox() {
 		if (nameCombobox == null) {
-			nameCombobox = new AutoCompletionComboBox();
-			nameCombobox.setStrict(false);
-			nameCombobox.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(380), nameCombobox.getPreferredSize().height));
-			nameCombobox.setModel(nameComboboxModel);
+			nameCombobox = createCombobox(nameComboboxModel, 380);
 			nameCombobox.setRenderer(new MessageNamesListCellRenderer2());
 			AutoUppercaseUtil.install(nameCombobox);
 		}
@@ -334,8 +344,8 @@
 			okButton = new JButton(new AbstractAction("Generate") { public void actionPerformed(ActionEvent e) {
 				// Both selections are trimmed before checking; a null or blank value shows a
 				// message, focuses the name box and leaves the dialog open.
-				String messageName = StringHelper.trim((String)getNameCombobox().getSelectedItem());
-				String messageVersion = StringHelper.trim((String)getVersionCombobox().getSelectedItem());
+				String messageName = StringHelper.trim(getSelectedText(getNameCombobox()));
+				String messageVersion = StringHelper.trim(getSelectedText(getVersionCombobox()));
 				if(messageName==null || messageName.length()==0 || messageVersion==null || messageVersion.length()==0) {
 					JOptionPane.showMessageDialog(JGenerateXMLSchemaDialog.this, "Message name and version required.");
 					getNameCombobox().grabFocus();
@@ -356,8 +366,8 @@
 	 */
 	private void saveDialogState() {
 		if(config!=null) {
-			config.setString("message.name", (String)getNameCombobox().getSelectedItem());
-			config.setString("message.version", (String)getVersionCombobox().getSelectedItem());
+			config.setString("message.name", getSelectedText(getNameCombobox()));
+			config.setString("message.version", getSelectedText(getVersionCombobox()));
 			// Anything other than the Number button being selected is saved as "name".
 			String groupTagStyle = getGroupNumberRadioButton().isSelected() ? "number" : "name";
 			config.setString("group.tag.style", groupTagStyle);
@@ -405,30 +415,58 @@
 	}
 
 	/**
+	 * The reload sequence shared by both combo boxes; subclasses say where the values come from.
+	 */
+	private abstract class ComboboxReload {
+		/**
+		 * Runs after the list is cleared; null or an empty result leaves the list empty.
+		 */
+		abstract List<String> loadValues() throws Exception;
+
+		/**
+		 * Runs for each value right before it is added to the list.
+		 */
+		void beforeAdd(String value) throws Exception {
+		}
+
+		/**
+		 * A null order sorts the values naturally.
+		 */
+		void reload(AutoCompletionComboBox combobox, DefaultComboBoxModel model, Comparator<String> order) {
+			try {
+				String selectedValue = getSelectedText(combobox);
+				model.removeAllElements();
+				List<String> values = loadValues();
+				if (values == null || values.size() == 0)
+					return;
+				Collections.sort(values, order);
+				int n = values.size();
+				for (int i = 0; i < n; i++) {
+					String value = values.get(i);
+					beforeAdd(value);
+					model.addElement(value);
+				}
+				// The earlier selection is kept only if the new list still has it.
+				if (values.contains(selectedValue))
+					combobox.setSelectedItem(selectedValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Remembers the current version, clears the list, reloads and restores that version only if
 	 * the factory still offers it.
 	 */
 	private void refreshVersionsCombobox() {
-		try {
-			String selectedValue = (String) getVersionCombobox().getSelectedItem();
-			versionComboboxModel.removeAllElements();
-			if (definitionFactory == null)
-				return;
-			List<String> versions = definitionFactory.getVersions();
-			if (versions == null || versions.size() == 0)
-				return;
-			// Sorting is by string and then reversed, so 2.3, 2.5, 2.4 appear as 2.5, 2.4, 2.3,
-			// while 2.10 would land below 2.3.
-			Collections.sort(versions);
-			Collections.reverse(versions);
-			int n = versions.size();
-			for (int i = 0; i < n; i++)
-				versionComboboxModel.addElement(versions.get(i));
-			if (versions.contains(selectedValue))
-				getVersionCombobox().setSelectedItem(selectedValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Sorting is by string in reverse, so 2.3, 2.5, 2.4 appear as 2.5, 2.4, 2.3, while 2.10
+		// would land below 2.3.
+		new ComboboxReload() {
+			List<String> loadValues() throws Exception {
+				return definitionFactory == null ? null : definitionFactory.getVersions();
+			}
+		}.reload(getVersionCombobox(), versionComboboxModel, Collections.<String>reverseOrder());
 	}
 
 	/**
@@ -436,35 +474,25 @@
 	 * than stale.
 	 */
 	private void refreshNamesCombobox() {
-		try {
-			String selectedValue = (String) getNameCombobox().getSelectedItem();
-			nameComboboxModel.removeAllElements();
-			messageDescription.clear();
-			String version = (String) getVersionCombobox().getSelectedItem();
-			if (version == null)
-				return;
-			if (definitionFactory == null)
-				return;
-			List<String> messageNames = definitionFactory.getMessages(version);
-			if (messageNames == null || messageNames.size() == 0)
-				return;
-			Collections.sort(messageNames);
-			int n = messageNames.size();
-			for (int i = 0; i < n; i++) {
-				String messageName = messageNames.get(i);
+		new ComboboxReload() {
+			String version;
+
+			List<String> loadValues() throws Exception {
+				messageDescription.clear();
+				version = getSelectedText(getVersionCombobox());
+				if (version == null || definitionFactory == null)
+					return null;
+				return definitionFactory.getMessages(version);
+			}
+
+			void beforeAdd(String messageName) throws Exception {
 				// One definition lookup per name; a null definition leaves no description and the
 				// renderer falls back to the default text.
 				MessageDefinition messageDefinition = definitionFactory.getMessageDefinition(version, messageName);
 				if (messageDefinition != null)
 					messageDescription.put(messageName, messageDefinition.getDescription());
-				nameComboboxModel.addElement(messageName);
 			}
-			// A name chosen under another version is kept only if the new version also defines it.
-			if (messageNames.contains(selectedValue))
-				getNameCombobox().setSelectedItem(selectedValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}.reload(getNameCombobox(), nameComboboxModel, null);
 	}
 	
 	public IDefinitionFactory getDefinitionFactory() {
